When a shopper ticks or unticks goods for sharing, nothing records what happened, and a tick that doesn't match the stored selection is silently ignored. Make every toggle traceable in the device log, with mismatches standing out, so wrong share selections can be diagnosed. Selection behaviour must stay the same.

The checkbox listener keeps F.shareGoodsId in step with what the user ticks. A check adds item.id if it is absent, and an uncheck removes it if it is present. When the contains test goes the other way, the listener does nothing and says nothing. That quiet path is where the row and the selection have already drifted apart, for instance when two rows show the same id or other code has changed F.shareGoodsId while the row was on screen. Someone looking into a wrong share list has no trace of either the normal toggles or these disagreements.

I log inside the listener because that is where both the user's action and the state of the selection are known. Logging each time the adapter calls set would mostly produce scrolling noise and would not show which toggle had no effect. Normal adds and removes go out at debug level. The two no-op cases go out as warnings, so they can be filtered on their own under a single tag. Each message carries the id and the selection itself rather than only a count, because a count would not reveal which id is stale or still there after a removal.

Take id 12 with an empty selection. Today a check adds it silently. With the change it still adds it, and a debug line names 12 and the selection after the add. If 12 is then dropped elsewhere and the user unchecks the row, today the contains test fails and nothing happens. With the change the selection is equally untouched, but a warning says 12 was unchecked without being in the selection. A null id is safe in the messages, since string concatenation prints it as null.

The contains, add and remove calls keep their conditions and order, so the only thing a caller can notice is the log output. A test should pin down that a repeated check leaves one copy of the id and that unchecking an absent id leaves the selection alone, with a warning in each case. The selection is probably a plain list of ids, so its printed form should be readable, though a very large selection would make for long lines.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.Map;
 
 public class ShareGoods extends BaseItem {
+    private static final String TAG = "ShareGoods";
+
     public LinearLayout clklin_goods_detail;
     public CheckBox cb_chose;
     public MImageView iv_goods;
@@ -80,10 +83,21 @@
                     // same checked state is reported twice.
                     if(!F.shareGoodsId.contains(item.id)) {
                         F.shareGoodsId.add(item.id);
+                        Log.d(TAG, "checked goods " + item.id
+                                + ", selection now " + F.shareGoodsId);
+                    }else{
+                        // The row was out of step with the selection before this toggle.
+                        Log.w(TAG, "checked goods " + item.id
+                                + " is already in selection " + F.shareGoodsId);
                     }
                 }else{
                     if(F.shareGoodsId.contains(item.id)){
                         F.shareGoodsId.remove(item.id);
+                        Log.d(TAG, "unchecked goods " + item.id
+                                + ", selection now " + F.shareGoodsId);
+                    }else{
+                        Log.w(TAG, "unchecked goods " + item.id
+                                + " is not in selection " + F.shareGoodsId);
                     }
                 }
             }
